The Start screen tests leave several of its promises unchecked. When offline, only the last toast's text is verified, so a link that toasts the wrong message, or toasts twice, goes unnoticed. Online, only the first link's action is checked, and nothing ensures that no toast appears. No test covers the menu button while offline, or a rate tap that is both offline and without a store app. The exit dialog is never confirmed to be showing. I want these behaviours pinned down so regressions on the first screen users see are caught.

Today linksOpenWhenOnline clicks the three links and reads the intents that come back. Only `more` has its action compared against `Intent.ACTION_VIEW`. For `rate` the test checks the data string and the exact flags, and for `privacy` it checks only the data string. A change that turns the privacy link into a send or share intent, while keeping the URL, would still pass. The online test also never asks whether a toast was shown along the way. A stray "No Internet Connection.." toast while the links work would be a visible bug, and nothing catches it.

linksOnlyToastOffline loops over the three ids and asserts that each click starts nothing. Afterwards it checks that exactly three toasts were shown and compares the text of the latest one. Its own comment admits that only the last text is checked. Suppose `more` showed a different message and `rate` showed none, while `privacy` showed two. The count would still be 3 and the last text would still match, so the test would pass. I want to check inside the loop instead. After each click, the toast count must have grown by exactly one, and the latest text must be the offline message. I keep the final count of 3 and the final text check as they are, so no existing check gets looser. The misleading comment goes away because it is no longer true.

The menu button has only an online test. The menu lives inside the app, so losing the connection should not block it or raise a toast. An over-eager connectivity guard, for example one wrapped around every click handler on the screen, would break this silently. A new test will use the same `offline()` helper the offline link test already calls. It then taps `R.id.start` and expects a `ForwardHow_SelectActivity`. It also expects Start not to be finishing and `ShadowToast.shownToastCount()` to be 0. Robolectric resets the toast shadow between tests, so zero is a sound expectation.

For the rate link there are two failure paths: no connection, and no store app. rateWithoutAStoreAppSaysSo covers the store path alone. It checks the latest toast text but not how many toasts appeared. If the handler both toasted the offline message and then the store message, the latest text would still match. I add a count of 1 there. I also add a case with both conditions: activity checking on, then `offline()`, then the rate click. The offline toast should win, with exactly one toast shown and no intent started. This pins down the order the app probably uses, which is to check the connection before trying to start the store intent. Telling an offline user that the store is missing would be wrong, because installing anything needs the connection first.

Here is how the two versions compare, using the offline loop. Say a click on `rate` produced no toast and `privacy` produced two. The current test sees three toasts and a final text of "No Internet Connection..", and passes. The new test fails right after the `rate` click, because the count is still 1 where 2 is expected. Now take the combined case of offline with no store. If the app tried the store first, the current suite says nothing. The new test sees "You don't have Google Play installed" as the latest text instead of the offline message, and fails.

backAsksBeforeExit gets the latest dialog after the first back press and clicks its no button. If `onBackPressed` built a dialog but never showed it, `getLatestDialog` might still return it, and the clicks would still work through `findViewById`. So I assert `dialog.isShowing()` before declining. For the second back press, the comment says `getLatestDialog` now returns the second dialog. I make that a real check. I keep the second dialog in a local, assert that it is not the same object as the first with `assertNotSame`, and assert that it is showing before tapping yes. That needs a new static import next to the other `org.junit.Assert` imports.

I considered a few other checks and rejected them. One is checking that `more` and `privacy` carry no flags. Another is running every link with activity checking on. The test base probably has no browser installed, so https links might fail under `checkActivities(true)` for reasons unrelated to the app. The flags on those two links are also not something the screen's current tests treat as part of its contract. I stay with what the existing tests already establish: the action, the data, the toast text, and the dialog buttons.

All the helpers I use are already called in this file in the same shape: `startScreen()`, `tap`, `click`, `offline()` and `app()`. The ShadowToast and ShadowDialog calls are standard Robolectric. No names used elsewhere change. The existing test methods keep their names, and every existing assertion stays in place, some now repeated per step.

The new tests should pin down five things. Start opens the menu offline without a toast. The online links all use the view action and show no toast. Each offline click yields exactly one offline toast. The connection check comes before the store check for rate. Each back press shows its own visible dialog.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,31 @@
     }
 
     @Test
+    public void startStillOpensTheMenuOffline() throws Exception {
+        ForwardHow_StartActivity start = startScreen();
+        offline();
+        // The menu is inside the app, so losing the connection must neither block it nor toast.
+        assertTrue(tap(start, R.id.start) instanceof ForwardHow_SelectActivity);
+        assertFalse(start.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void linksOpenWhenOnline() throws Exception {
         ForwardHow_StartActivity start = startScreen();
         Intent more = click(start, R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
         Intent rate = click(start, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=alvotro.callforwarding", rate.getDataString());
         // The flags must be exactly these two, so the store opens in a new, cleared task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, rate.getFlags());
-        assertEquals("https://privacy-policy.example/", click(start, R.id.privacy).getDataString());
+        Intent privacy = click(start, R.id.privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example/", privacy.getDataString());
+        // Working links must not raise the offline toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -48,16 +64,31 @@
         assertNull(click(start, R.id.rate));
         // The app is expected to catch that failure and show a toast instead of starting anything.
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateOfflineWithoutAStoreAppSaysOffline() throws Exception {
+        ForwardHow_StartActivity start = startScreen();
+        shadowOf((Application) app()).checkActivities(true);
+        offline();
+        // The connection is checked before the store, so only the offline toast appears.
+        assertNull(click(start, R.id.rate));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void linksOnlyToastOffline() throws Exception {
         ForwardHow_StartActivity start = startScreen();
         offline();
+        int shown = 0;
         for (int id : new int[] {R.id.more, R.id.rate, R.id.privacy}) {
             assertNull(click(start, id));
+            // Every click must raise exactly one toast of its own, with the offline text.
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         }
-        // One toast per click is expected; only the last one's text is checked.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
@@ -67,6 +98,7 @@
         ForwardHow_StartActivity start = startScreen();
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Declining must dismiss the dialog without finishing Start, so the second back raises a
         // new dialog.
         dialog.findViewById(R.id.box_no).performClick();
@@ -75,7 +107,10 @@
 
         start.onBackPressed();
         // getLatestDialog now gives the second dialog, whose yes button finishes Start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.box_yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.box_yes).performClick();
         assertTrue(start.isFinishing());
     }
 }
